The bean's listener registry can be filled and emptied, but it cannot be read back. Code that wants to move listeners from one bean to another, or test code that wants to check what is registered, has no way to ask. Please add the listener getters known from java.beans: all listeners, with named ones wrapped in a PropertyChangeListenerProxy, and the listeners for one property name. A PropertyChangeListenerProxy passed to the unnamed add or remove method should then act on its inner listener under its own name, so a list that was read back can be registered elsewhere unchanged.

Listeners are kept in `listeners`, a map from property name to a queue. Catch-all listeners sit under `ALL_PROPERTIES`, and named ones sit under their name, which may be a dotted path such as "address.street". The add and remove methods are synchronized and change this map. Nothing public returns its contents. `hasListeners()` only answers yes or no, and it also counts parent links. A caller that wants to copy listeners to a replacement bean, or a test that wants to check a registration, cannot do either.

The need follows the contract of java.beans.PropertyChangeSupport, which callers of a property change registry usually expect. `getPropertyChangeListeners()` returns everything, and a listener registered for one property comes wrapped in a `PropertyChangeListenerProxy` that carries the name. `getPropertyChangeListeners(String)` returns the bare listeners for that name. I keep this shape instead of returning the map or its queues. Handing those out would expose the live `ConcurrentLinkedQueue` instances, and a caller could then bypass `cleanupListenersIfEmpty` and leave `_$_hasListener` set for an empty map. Instead each getter copies into a fresh array, so the caller gets a snapshot. Both getters are synchronized like the mutators because `listeners` is a plain field that those methods replace or null out.

Returning proxies only helps if they can be fed back in. Today a proxy given to `addPropertyChangeListener(pcl)` lands in the catch-all queue. Since `PropertyChangeListenerProxy.propertyChange` forwards every event to its inner listener, that listener would then see every property of the bean. So the unnamed add method has to unwrap a proxy and call the named overload with `proxy.getPropertyName()` and `proxy.getListener()`. The call goes back into the same monitor, and that is fine because the lock is reentrant. The unnamed remove method needs the same unwrapping. Otherwise it searches the catch-all queue for a proxy object that is not there, and `EventListenerProxy` does not override equals, so even an equal-looking proxy would never match. A caller will notice this difference when passing a proxy, so the task names it.

Take a catch-all listener A, B registered under "name", and C under "address.street". Under the new lines, `getPropertyChangeListeners()` returns three elements: A itself, a proxy ("name", B) and a proxy ("address.street", C). The order is unspecified, because the map is a `ConcurrentHashMap`. `getPropertyChangeListeners("name")` gives [B], and `getPropertyChangeListeners("missing")` gives an empty array. With no listeners at all, when `listeners` is null, both getters return empty arrays rather than null. If the proxy ("name", B) is added to a second bean, B ends up under "name" there and not under the catch-all key. Passing the same proxy to `removePropertyChangeListener(pcl)` removes B from "name" and drops the key once its queue is empty.

Some edge cases need care. A listener added twice under one name sits twice in its queue, so it appears twice in both getters. That matches the one-occurrence removal the file already documents. A null name passed to `getPropertyChangeListeners(String)` returns an empty array instead of throwing from the map lookup. A proxy whose name is null reaches the named add overload and so hits the same `NullPointerException` that the map already gives for a null key. Today such a proxy is quietly stored as catch-all, and I accept the stricter behaviour as the same rule the named overload already has. Parent links are not listeners, so the getters ignore `_$_parents`, even though `hasListeners()` counts them.

Nothing in the firing path changes. `_firePropertyChange` still walks the same map, so the event order and the propagation to parents stay as they are. The new import of `java.beans.PropertyChangeListenerProxy` is the only new dependency, and it comes from the standard library. The pattern-matching `instanceof` used for unwrapping is already the style of this file.

A test should register A, B and C as above and check the contents of both getters as sets, since the order is not fixed. It should then copy the full array into a fresh bean with `addPropertyChangeListener(pcl)` and fire "name" and "other" on it. B must see only "name", while A sees both. Finally it should remove each element of the array through the unnamed remove method and check that the getters come back empty and `hasListeners()` is false.

@@ -15,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -279,6 +280,12 @@
 
     @Override
     public synchronized void addPropertyChangeListener(final PropertyChangeListener pcl) {
+        if (pcl instanceof PropertyChangeListenerProxy proxy) {
+            // A proxy, as returned by getPropertyChangeListeners(), registers its listener under its
+            // own name instead of as a catch-all listener.
+            addPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+            return;
+        }
         _$_hasListener = true;
         if (listeners == null) {
             listeners = new ConcurrentHashMap<>();
@@ -300,6 +307,10 @@
 
     @Override
     public synchronized void removePropertyChangeListener(final PropertyChangeListener pcl) {
+        if (pcl instanceof PropertyChangeListenerProxy proxy) {
+            removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+            return;
+        }
         final Collection<PropertyChangeListener> listenerQueue = listeners == null ? null : listeners.get(ALL_PROPERTIES);
         if (listenerQueue != null) {
             // Removes one occurrence; a listener added twice must be removed twice.
@@ -323,6 +334,38 @@
         cleanupListenersIfEmpty();
     }
 
+    /**
+     * Returns a snapshot of all registered listeners in unspecified order. Listeners registered for
+     * a property name are wrapped in a PropertyChangeListenerProxy carrying that name; catch-all
+     * listeners are returned as they are. Parent links are not included.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        final List<PropertyChangeListener> result = new ArrayList<>();
+        if (listeners != null) {
+            for (final Map.Entry<String, Collection<PropertyChangeListener>> listenerEntry : listeners.entrySet()) {
+                final String listenerPropertyName = listenerEntry.getKey();
+                for (final PropertyChangeListener listener : listenerEntry.getValue()) {
+                    result.add(Objects.equals(listenerPropertyName, ALL_PROPERTIES)
+                            ? listener
+                            : new PropertyChangeListenerProxy(listenerPropertyName, listener));
+                }
+            }
+        }
+        return result.toArray(new PropertyChangeListener[0]);
+    }
+
+    /**
+     * Returns a snapshot of the listeners registered under exactly this property name, or an empty
+     * array if there are none.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(final String propertyName) {
+        final Collection<PropertyChangeListener> listenerQueue = listeners == null || propertyName == null ? null : listeners.get(propertyName);
+        if (listenerQueue == null) {
+            return new PropertyChangeListener[0];
+        }
+        return listenerQueue.toArray(new PropertyChangeListener[0]);
+    }
+
     private void cleanupListenersIfEmpty() {
         // Once the last key is gone, the map is dropped and the flag cleared, so hasListeners()
         // then depends on parent links alone.
